Syncing the configured default parameters to the Zimmer gripper handles end positions awkwardly. Each differing end position gets its own cycle of disabling the drive voltage, writing the value and re-enabling operation. On the first run every cached value is unset, so both end positions differ and the drive is switched off and on twice in a row before any motion.

All changed end positions should be written within a single voltage cycle. A bad parameter key in the configuration should be reported before anything has been written to the gripper, not partway through the sync.

Before each motion, `execute()` calls `compareAndSetXmlAndValue()`. That method walks the default parameters from the configuration and turns each key into a `Parameter` with `valueOf`. It then compares the configured value with the cached one through `CommonUtil.areNearlyEqual`. Equal values are skipped. Other values are written straight away, inside the loop. For `ENDPOSITION_INSIDE` and `ENDPOSITION_OUTSIDE` the write is wrapped in `disableVoltage()` and `shutdownAndEnableOperation()`, and that wrapping happens once per end position.

The comment in the loop says cached values start as NaN, so everything differs on the first run. With both end positions configured, the drive therefore goes through disable, write, shutdown-and-enable, then disable, write, shutdown-and-enable again. The second cycle gains nothing. Each re-enable is probably a noticeable delay on the device, and cycling the drive needlessly is not something I want before a grip.

Take a first run where the configuration holds `ENDPOSITION_INSIDE`, `ENDPOSITION_OUTSIDE` and one ordinary parameter, all uncached. Today that gives two voltage cycles plus one direct write, interleaved in whatever order the map yields. With the new lines, the ordinary parameter is written first and then both end positions are written inside one disable/enable cycle. In a second case only `ENDPOSITION_OUTSIDE` changed since the last run. Today that gives one cycle, and the new lines also give one cycle for that single value, so nothing gets worse. If no end position differs, the voltage is never touched, as before.

The approach is to split the loop into two phases. First it only classifies: each differing parameter goes into one of two `LinkedHashMap<Parameter, Double>`, one for plain parameters and one for end positions. After the loop, the plain parameters are written in configuration order, since `LinkedHashMap` keeps insertion order. If the end-position map is not empty, the voltage is disabled once, all its entries are written, and operation is re-enabled once. The two-part `==` check moves into a small private static `isEndPosition` helper so the classification line stays readable. That helper is private, so nothing outside the class depends on it.

I considered a simpler variant: keep writing inside the loop and only remember whether the voltage is already off. That would leave the drive disabled while plain parameters are interleaved, and it needs a trailing re-enable anyway. Collecting first is clearer and keeps the disabled window as short as possible. An `EnumMap` would also work, but it would reorder plain parameters by declaration order rather than configuration order, and I see no reason to change that.

Collecting first has a side effect that callers can notice. `Parameter.valueOf` still throws `IllegalArgumentException` for an unknown key, and the comment about that stays true. Now it throws before any value reaches the gripper, whereas today earlier entries may already have been written, possibly with the voltage cycled. That is an improvement and the task asks for it. The other visible difference is ordering. Plain parameters now always go out before end positions, while today an end position listed early in the configuration would be written first. I don't expect any parameter to depend on an end position being set earlier in the same sync, but it is worth checking against the device manual. End positions are only written together with the voltage handling in any case.

Nothing else in the method changes. The NaN comment, the `continue` on nearly-equal values and the `else` that now does the classification all stay. The Javadoc gains one sentence saying that end positions share a single voltage cycle, and the in-loop comment about end positions moves to the post-loop block in reworded form, so no comment is left describing the old per-parameter cycling. `execute()` itself is untouched. Mode parameters are still written directly afterwards and the motion profile handling is the same. The constructor keeps its signature, so `ZimmerR840` keeps constructing the action exactly as it does now.

I need one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map` imports. `setParameter` is already called with both a primitive `double` and a `Double` map value in this class, so passing the map values works with whichever of the two it declares.

A test with a mocked gripper should pin down three things. With two uncached end positions, `disableVoltage` and `shutdownAndEnableOperation` are each called exactly once, and both `setParameter` calls fall between them. With only plain parameters differing, neither voltage call happens. With an unknown key in the defaults, the exception is raised and no `setParameter` call has been made.

@@ -4,6 +4,7 @@
 import com.quatelor.grippertoolbox.api.config.IGripperConfiguration;
 import com.quatelor.grippertoolbox.gripper.zimmer.communication.ExtendedIoLabels;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -44,10 +45,13 @@
 
 	/**
 	 * Reads the initialized parameters from XML, compares them with the cached
-	 * values and writes the XML values to the gripper where they differ.
+	 * values and writes the XML values to the gripper where they differ. All
+	 * differing end positions are written within a single voltage cycle.
 	 */
 	private void compareAndSetXmlAndValue() {
 		final Map<String, Number> parameters = getDefaultParameters();
+		final Map<Parameter, Double> changedParameters = new LinkedHashMap<>();
+		final Map<Parameter, Double> changedEndPositions = new LinkedHashMap<>();
 		for (Entry<String, Number> parameter : parameters.entrySet()) {
 			// valueOf throws IllegalArgumentException if the configuration holds a key that is not
 			// a Parameter constant.
@@ -58,18 +62,32 @@
 			if (CommonUtil.areNearlyEqual(xmlValue, getCachedParameter(gripperParameter))) {
 				continue;
 			} else {
-				// End positions are written with the drive voltage disabled and operation
-				// re-enabled afterwards; other parameters are written directly.
-				if (gripperParameter == Parameter.ENDPOSITION_INSIDE
-						|| gripperParameter == Parameter.ENDPOSITION_OUTSIDE) {
-					disableVoltage();
-					setParameter(gripperParameter, xmlValue);
-					shutdownAndEnableOperation();
+				if (isEndPosition(gripperParameter)) {
+					changedEndPositions.put(gripperParameter, xmlValue);
 				} else {
-					setParameter(gripperParameter, xmlValue);
+					changedParameters.put(gripperParameter, xmlValue);
 				}
 			}
 		}
+
+		// Other parameters are written directly, in configuration order.
+		for (Entry<Parameter, Double> changed : changedParameters.entrySet()) {
+			setParameter(changed.getKey(), changed.getValue());
+		}
+
+		// End positions are written with the drive voltage disabled; the voltage is
+		// disabled once for all of them and operation re-enabled afterwards.
+		if (!changedEndPositions.isEmpty()) {
+			disableVoltage();
+			for (Entry<Parameter, Double> changed : changedEndPositions.entrySet()) {
+				setParameter(changed.getKey(), changed.getValue());
+			}
+			shutdownAndEnableOperation();
+		}
+	}
+
+	private static boolean isEndPosition(Parameter parameter) {
+		return parameter == Parameter.ENDPOSITION_INSIDE || parameter == Parameter.ENDPOSITION_OUTSIDE;
 	}
 
 }
